Asking for a reset code on the forgot-password screen gives no feedback while the request runs, and several failures are silent. The code label stays clickable through the three-step request, so a second tap starts an overlapping request that can overwrite the first one's keys and start two countdowns. If a step fails on the network or returns a reply that cannot be parsed, the user is told nothing. The label should be visibly busy and refuse taps while a code is being requested. Any failure should give it back with a message saying why.

Today a tap on the code label validates the phone number and then calls lc_Getsalt. That starts a chain: its success callback draws key1 and key2 and calls lc_smsCheckCode, and that one's success calls lc_SmsSent. Only when lc_SmsSent answers Result "0" does the label turn grey and stop being clickable, and CountdownThread starts. Until that last moment the label looks and behaves exactly as it did before the tap.

That gap causes two problems. The first is overlap. Say the user taps twice before the first lc_Getsalt answers. Both calls succeed, and each callback writes a fresh random pair into the same key1 and key2 fields. The first chain's lc_smsCheckCode callback reads those fields when it builds the lc_SmsSent parameters, so by then it may hold the second chain's pair. Both chains also clear and refill the shared map that the JSON bodies are built from. If both reach lc_SmsSent successfully, two CountdownThread instances post to the same Handler and the label shows two interleaved countdowns. The comment on the key fields says they must not change between the two requests, and a second tap breaks exactly that.

The second problem is silence. In all three callbacks onFailure only logs. The JSONException handlers only print a stack trace, and the comment in lc_Getsalt admits that a malformed reply ends the chain with no message to the user. Apart from the "验证码已发送" toast on lc_SmsSent's success, only a well-formed reply with a non-"0" result produces a toast. A flaky network therefore looks like a tap that did nothing.

What I want is a clear in-flight state owned by the chain. The tap that starts lc_Getsalt marks a request as running, greys the label, makes it unclickable and shows a short busy text. Every way the chain can stop before the countdown hands the label back and shows a message. Those ways are a non-"0" result, a parse error and a transport failure, in each of the three steps. Reaching the countdown ends the in-flight state but keeps the label disabled. The existing final 0 message from CountdownThread then restores it as it does today.

I considered simply moving the existing setClickable(false) from lc_SmsSent's success into the tap handler. That alone would leave the label dead forever after any failure, which is worse than now. So the release path is the real work. I want a single private method that restores the color 0xffcd2020, clickability and the "获取验证码" text, and optionally shows a message through CustomToast. A matching method does the locking. The Handler's final 0 branch already restores the same three properties, so it should call the same release method with no message. That way there is one definition of the label's idle state instead of four.

I also want a plain boolean field for the in-flight state rather than relying only on the view's clickability. setClickable(false) should already stop onClick from firing, and the existing countdown relies on that. The flag makes the rule explicit in onClick, though, and it documents that key1, key2 and map belong to at most one chain at a time. The tap handler checks it before doing anything else. The flag is cleared on release and when lc_SmsSent succeeds.

The messages for the two new failure cases are new user-visible texts. For a transport failure I use "网络异常，请稍后重试", and for an unparsable reply "获取验证码失败，请稍后重试". Server messages stay as they are: the non-"0" branches pass jb.getString("message") or jb2.getString("Message") straight to the release method, so the same text reaches the user as today. One case gets better on its own. If the server answers with a non-"0" result but no message key, getString throws, and the catch now releases the label with the generic text instead of swallowing the error.

In lc_SmsSent's success branch I drop the two lines that grey and disable the label, because the tap already did both. The label keeps its busy text for the instant before the first countdown message replaces it with 120. I rewrite the comment there so it no longer claims the label is disabled only at that point. I also rewrite the lc_Getsalt onFailure and catch comments, which described the silent behaviour, and I extend the class header so it mentions the disabled label and the failure path. The onClick comment about an invalid phone number stays true. That check still breaks before locking, so the label stays clickable for a retry.

Two examples. First, a valid number where lc_Getsalt answers {"result":"1","message":"用户不存在"}. Today the label never changes and a toast shows 用户不存在. With the change, the tap turns the label grey with the busy text and makes it unclickable. The reply then restores "获取验证码", the red color and clickability, and the same toast appears. Second, a valid number where lc_smsCheckCode's request fails in transport. Today nothing at all happens apart from a log line, and a second tap would start the whole chain over while nothing marks that the first attempt died. With the change, onFailure restores the label and shows the network message, and the user knows to try again.

For edge cases, the invalid-phone path is untouched. Nothing is locked, so nothing needs releasing. If the activity is finishing while a chain is in flight, the callbacks touch the views exactly as the current success paths already do, so nothing new breaks. CountdownThread still stops early in that case without its 0 message, which does not matter for a closing screen. If both onFailure and onFinish fire, only onFailure releases, and none of the onFinish methods in the chain touch the label. Releasing twice would be harmless anyway, because it only sets idle values. The password submit through lc_Chpasswd uses its own dialog and is not part of this chain, so I leave it alone.

I am assuming the library delivers onFailure on the main thread, like onSuccess, whose code already shows toasts and changes views. That is probably so and worth checking when the test runs. If it were not, the existing toast calls in onSuccess would already be wrong in the same way.

A test should pin down several things. After a tap with a valid number, the label is not clickable and a second tap issues no second lc_Getsalt request. A non-"0" result at each of the three steps restores "获取验证码" and clickability and shows the server's message. A transport failure and a malformed body each restore the label with their generic messages. After lc_SmsSent succeeds, the label stays disabled until the countdown's 0 message. The account test probably reaches this screen by following from login, and these checks fit there.

Callers are unaffected. The activity is still started by class from the login screen, no public method changes signature, and the URLs, parameter order and JSON bodies of all requests stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Lets a user reset a forgotten password by phone: requesting a code runs a chain of three network
  * calls, and a separate submit call sends the phone, code and hashed password. Tapping the code
- * label checks the phone number. Then lc_Getsalt, lc_smsCheckCode and lc_SmsSent each start the
- * next call only when the server answers with result "0". The last one starts CountdownThread,
- * whose messages the Handler hand turns into label updates on the main thread. The random key pair
- * and the shared map are fields because they must outlive one callback and be read in the next.
+ * label checks the phone number and disables the label. Then lc_Getsalt, lc_smsCheckCode and
+ * lc_SmsSent each start the next call only when the server answers with result "0"; any other
+ * answer, a malformed reply or a transport failure gives the label back and tells the user why.
+ * The last one starts CountdownThread, whose messages the Handler hand turns into label updates on
+ * the main thread. The random key pair and the shared map are fields because they must outlive one
+ * callback and be read in the next.
  */
 package activity;
 
@@ -69,6 +71,13 @@
 	int key1 = 1001;
 
 	int key2 = 9999;
+
+	/**
+	 * True from the tap that starts lc_Getsalt until the chain either reaches the countdown or
+	 * stops; while it is set a second tap is ignored, so key1, key2 and map are never refilled by
+	 * an overlapping chain.
+	 */
+	private boolean codeRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +113,17 @@
 			this.finish();
 			break;
 		case R.id.tv_yannmu:
+			// Ignored while an earlier request for a code has not come back yet.
+			if (codeRequesting) {
+				break;
+			}
 			sphone = phone.getText().toString().trim();
 			// Stops before any network call, and the label stays clickable so the user can retry.
 			if (!AbStrUtil.isMobileNo(sphone)) {
 				Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			lockCodeLabel();
 			String[] param = { sphone };
 			lc_Getsalt("lc_Getsalt", param);
 
@@ -167,6 +181,31 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Greys out the code label and blocks further taps while the lc_Getsalt, lc_smsCheckCode and
+	 * lc_SmsSent chain runs.
+	 */
+	private void lockCodeLabel() {
+		codeRequesting = true;
+		tv_yannum.setTextColor(0xffb3b3b3);
+		tv_yannum.setClickable(false);
+		tv_yannum.setText("获取中...");
+	}
+
+	/**
+	 * Gives the label back its normal color, clickability and text. A non-null message is shown to
+	 * the user, so a chain that stops early says why instead of leaving the label idle.
+	 */
+	private void releaseCodeLabel(String message) {
+		codeRequesting = false;
+		tv_yannum.setTextColor(0xffcd2020);
+		tv_yannum.setClickable(true);
+		tv_yannum.setText("获取验证码");
+		if (message != null) {
+			CustomToast.showToast(context, message, Toast.LENGTH_SHORT);
+		}
 	}
 
 	public void lc_Getsalt(String method, String[] params) {
@@ -199,13 +238,13 @@
 						String[] params = { sphone, key1 + "", key2 + "" };
 						lc_smsCheckCode("lc_smsCheckCodeforChpw", params);
 					} else {
-						CustomToast.showToast(context,
-								jb.getString("message"), Toast.LENGTH_SHORT);
+						releaseCodeLabel(jb.getString("message"));
 					}
 				} catch (JSONException e) {
-					// A malformed reply or a missing key ends the chain here with no message to
-					// the user.
+					// A malformed reply or a missing key ends the chain here; the label is given
+					// back with a generic message.
 					e.printStackTrace();
+					releaseCodeLabel("获取验证码失败，请稍后重试");
 				}
 			}
 
@@ -213,9 +252,9 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				// Transport failures are only logged; the label is still enabled, because it is
-				// disabled only after lc_SmsSent succeeds.
+				// A transport failure ends the chain too, so the user can tap the label again.
 				Log.d("httpResponse:", "onFailure");
+				releaseCodeLabel("网络异常，请稍后重试");
 			}
 
 			// 开始执行前
@@ -248,10 +287,7 @@
 			if (msg.what > 0)
 				tv_yannum.setText(msg.what + "");
 			else {
-				tv_yannum.setTextColor(0xffcd2020);
-				tv_yannum.setClickable(true);
-				tv_yannum.setText("获取验证码");
-
+				releaseCodeLabel(null);
 			}
 
 		};
@@ -302,11 +338,11 @@
 						String[] params = { key1 + "", key2 + "" };
 						lc_SmsSent("lc_SmsSent", params);
 					} else {
-						CustomToast.showToast(context,
-								jb2.getString("Message"), Toast.LENGTH_SHORT);
+						releaseCodeLabel(jb2.getString("Message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					releaseCodeLabel("获取验证码失败，请稍后重试");
 				}
 			}
 
@@ -315,6 +351,7 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				Log.d("httpResponse:", "onFailure");
+				releaseCodeLabel("网络异常，请稍后重试");
 			}
 
 			// 开始执行前
@@ -366,17 +403,17 @@
 					if (jb2.getString("Result").equals("0")) {
 						CustomToast.showToast(context, "验证码已发送",
 								Toast.LENGTH_SHORT);
-						// The countdown starts only once the code is confirmed sent, and the label
-						// stays disabled until the thread's final 0 message enables it again.
+						// The chain ends here: the label was already greyed out and disabled when
+						// the user tapped it, and it stays that way until the thread's final 0
+						// message hands it back through releaseCodeLabel.
+						codeRequesting = false;
 						new CountdownThread().start();
-						tv_yannum.setTextColor(0xffb3b3b3);
-						tv_yannum.setClickable(false);
 					} else {
-						CustomToast.showToast(context,
-								jb2.getString("Message"), Toast.LENGTH_SHORT);
+						releaseCodeLabel(jb2.getString("Message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					releaseCodeLabel("获取验证码失败，请稍后重试");
 				}
 			}
 
@@ -385,6 +422,7 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				Log.d("httpResponse:", "onFailure");
+				releaseCodeLabel("网络异常，请稍后重试");
 			}
 
 			// 开始执行前
